Pausing a snackbar's timeout and then resuming it starts the whole duration over. Somebody who touches a bar just before it would have gone waits through its full time again, and repeated touches can keep it up indefinitely, holding back whatever is pending. After a pause, the bar should stay only for the time it still had. It should not vanish the instant it is released, though: leave it at least half a second, or its own full duration if that is shorter. Showing the current bar again must still restart its full duration.

The pause and resume pair does not measure anything today. pauseTimeout sets the paused flag on the current record and removes its queued messages, and resumeTimeout clears the flag and calls scheduleTimeout with the same record. Since scheduleTimeout works only from the record's duration, the resumed timeout is always a complete one. The comment above pauseTimeout even says so: the time that was left is not used.

With a concrete bar, duration 0 stands for 2750 ms. If the pause comes 2000 ms after the timeout is scheduled, 750 ms are left. Under the present lines the resume queues a message 2750 ms away, so the time already served counts for nothing. With the new lines the pause stores 750 and the resume queues the message 750 ms away. Pausing and resuming several times then uses the time up instead of refilling it.

The cause is missing state: nothing remembers when the timeout is due. A message sent with sendMessageDelayed carries its due time inside the queue, and removing it by its tag gives nothing back. So I have to note the due time myself when the message is sent, and turn it into a remainder when the message is cancelled.

The obvious home for that would be SnackbarRecord, next to duration and paused. I prefer to leave that class alone, because the manager alone computes and consumes these values and only one bar counts down at a time. Private fields in the manager are enough, provided they say which record they describe. That is the role of countdownRecord: a remainder is used only when it belongs to the record being resumed.

Another tempting shortcut is to write the remainder into the record's duration on pause and let scheduleTimeout carry on as it is. That is wrong in two ways. Values up to 0 are codes and not milliseconds, so a remainder of 0 would turn into 2750 ms. It would also destroy the duration the caller asked for, which has to survive for any later full restart.

scheduleTimeout has to keep meaning the full duration. Snackbar calls it directly with the current record after clearing that record's messages, and that path must restart the whole time. So I keep the method's contract and its handling of durations, and move only the sending into startCountdown. scheduleTimeout passes it the full length, while resumeTimeout passes it the stored remainder.

For the clock I use SystemClock.uptimeMillis, which is the time base that Handler itself uses for delayed messages. A wall clock could jump when the user or the network sets it, and the remainder would jump with it. Having computed the due time, I send with sendMessageAtTime, so the value stored in countdownEnd is exactly the one the queue works with and not a second reading taken a moment later.

A strict remainder has an awkward end. A pause 2600 ms into a 2750 ms timeout leaves 150 ms, and the bar would begin to go almost as soon as the finger lifts, perhaps before the user can press its action. A lower limit of 500 ms avoids that, so this case resumes with 500. The limit also covers a pause that arrives when the due time has passed but the message has not been handled yet, where the subtraction gives zero or less.

The limit must not make a deliberately short bar outlast its own setting. For a duration of 300 paused after 250 ms, a flat minimum would give 500, more than was requested in the first place. Taking the smaller of 500 and countdownLength gives 300 instead. After a resume, countdownLength holds the remainder that was passed in; that remainder is already at or above the limit, so further pauses do not shrink the floor.

A pause can also come when no countdown is known for the record, probably when a bar is touched before its timeout has been scheduled at all. In that case freezeCountdown finds another record or none and stores nothing. The resume then sees no usable remainder and falls back to scheduleTimeout, which is the present behaviour. A bar of duration -2 takes the same route and still gets no timeout.

Rescheduling during a pause needs care as well. If the current bar is shown again while paused, scheduleTimeout runs although the flag is still set. startCountdown resets timeLeft to TIME_LEFT_UNKNOWN, so the older remainder is dropped and the later resume gives the full duration, just as it does now. Clearing at the very top of scheduleTimeout, ahead of the -2 check, matters when the new duration is -2: otherwise a remainder from the earlier finite duration could bring a timeout back on resume.

dispatchDismiss drops the record's messages too, so it should forget the countdown at the same point. Otherwise a touch while the bar is on its way out would freeze a figure for a countdown that no longer exists. clearCountdown compares the record first, because the one being dismissed need not be the one counting down, and dismissing another record must not disturb the current bar's remaining time.

The new fields belong under the same lock as the records. pauseTimeout and resumeTimeout already hold it when they touch them. scheduleTimeout and dispatchDismiss do not take it themselves; their callers probably hold it, since both act on records that lock protects, but that is worth checking at each call site. I do not add locking inside them, as the fields need no stronger protection than the records they describe.

Tests should control the main looper's clock. They should pin down that a 2750 ms bar paused at 2000 fires 750 ms after the resume, however long the pause was, and that a second pause continues from there. One pause at 2600 should give 500, and a 300 ms bar paused at 250 should give 300. Two more cases deserve cover: rescheduling while paused and then resuming yields the full duration, and switching to -2 while paused leaves the bar without a timeout after the resume.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import handlers.SnackbarCallback;
 
@@ -18,6 +19,20 @@
     public static SnackbarManager instance = null;
     public final Object lock;
     public SnackbarRecord pendingRecord;
+
+    /** A resumed bar stays at least this many milliseconds, unless its countdown was shorter. */
+    private static final long MIN_TIME_LEFT = 500;
+    private static final long TIME_LEFT_UNKNOWN = -1;
+
+    // The one countdown being tracked, guarded by lock like the records. The other three fields
+    // mean something only for countdownRecord, which is null when no countdown is known.
+    private SnackbarRecord countdownRecord;
+    // Length in milliseconds the countdown was last started with.
+    private long countdownLength;
+    // When the timeout is due, on the SystemClock.uptimeMillis() clock that Handler uses.
+    private long countdownEnd;
+    // Milliseconds left when the countdown was paused, TIME_LEFT_UNKNOWN while it runs.
+    private long timeLeft = TIME_LEFT_UNKNOWN;
 
     /**
      * Creates the shared instance on first use and returns the same one afterwards.
@@ -45,6 +60,7 @@
 
         if (managerCallback != null) {
             handler.removeCallbacksAndMessages(snackbarRecord);
+            clearCountdown(snackbarRecord);
             Handler handler = BaseTransientBottomBar.sHandler;
 
             handler.sendMessage(handler.obtainMessage(1, event, 0, managerCallback.bottomBar));
@@ -61,8 +77,10 @@
     }
 
     /**
-     * Pausing cancels the timeout message. Resuming schedules the full duration again, not
-     * whatever time was left.
+     * Pausing cancels the timeout message and keeps the time that was left. Resuming continues
+     * with that time, raised to MIN_TIME_LEFT if the countdown was at least that long. When no
+     * time was kept, because nothing was counting down or the record was rescheduled during the
+     * pause, resuming schedules the full duration.
      */
     public final void pauseTimeout(ManagerCallback managerCallback) {
         synchronized (lock) {
@@ -70,6 +88,7 @@
                 if (!currentRecord.paused) {
                     currentRecord.paused = true;
                     handler.removeCallbacksAndMessages(currentRecord);
+                    freezeCountdown(currentRecord);
                 }
             }
         }
@@ -80,13 +99,19 @@
             if (isCurrent(managerCallback)) {
                 if (currentRecord.paused) {
                     currentRecord.paused = false;
-                    scheduleTimeout(currentRecord);
+                    if (countdownRecord == currentRecord && timeLeft != TIME_LEFT_UNKNOWN) {
+                        startCountdown(currentRecord, timeLeft);
+                    } else {
+                        scheduleTimeout(currentRecord);
+                    }
                 }
             }
         }
     }
 
     public final void scheduleTimeout(SnackbarRecord snackbarRecord) {
+        // Time kept from an earlier countdown must not outlive a new schedule, even one of -2.
+        clearCountdown(snackbarRecord);
         int duration = snackbarRecord.duration;
         // Duration -2 never gets a timeout. -1 becomes 1500 ms, any other value up to 0 becomes
         // 2750 ms, and positive values are used as milliseconds; for example, 0 gives 2750.
@@ -101,12 +126,42 @@
                 duration = 2750;
             }
         }
+        startCountdown(snackbarRecord, duration);
+    }
+
+    /**
+     * Posts the record's timeout the given number of milliseconds from now and remembers when it
+     * is due, so that a pause can tell how much is left.
+     */
+    private void startCountdown(SnackbarRecord snackbarRecord, long millis) {
         // Removing first leaves only one timeout per record when it is rescheduled.
-        this.handler.removeCallbacksAndMessages(snackbarRecord);
+        handler.removeCallbacksAndMessages(snackbarRecord);
 
-        Handler handler = this.handler;
+        countdownRecord = snackbarRecord;
+        countdownLength = millis;
+        countdownEnd = SystemClock.uptimeMillis() + millis;
+        timeLeft = TIME_LEFT_UNKNOWN;
+
         Message message = Message.obtain(handler, 0, snackbarRecord);
-        handler.sendMessageDelayed(message, duration);
+        handler.sendMessageAtTime(message, countdownEnd);
+    }
+
+    /**
+     * Keeps the time left for a later resume. Does nothing when the record has no countdown.
+     */
+    private void freezeCountdown(SnackbarRecord snackbarRecord) {
+        if (countdownRecord == snackbarRecord) {
+            long shortest = Math.min(MIN_TIME_LEFT, countdownLength);
+            timeLeft = Math.max(countdownEnd - SystemClock.uptimeMillis(), shortest);
+        }
+    }
+
+    private void clearCountdown(SnackbarRecord snackbarRecord) {
+        // The countdown of any other record is left alone.
+        if (countdownRecord == snackbarRecord) {
+            countdownRecord = null;
+            timeLeft = TIME_LEFT_UNKNOWN;
+        }
     }
 
     public final void showNext() {
